The chapter list loses the reader's place. Coming back from a chapter, or having the screen recreated, puts the list at the top again, which is tedious in a long course. Pull to refresh is awkward too: its spinner vanishes at once and the full loading state takes over, even though there are chapters to show.

Reopening, recreating or reloading the list should return to the chapter the reader was on, even if chapters were added or removed meanwhile. During a pull to refresh the current content should stay visible, with the spinner running until the request succeeds or fails.

Two things in this fragment work against a reader who is partway through a course. The list forgets where it was whenever it is drawn again, and a pull to refresh hands over to the full loading state when the chapters could simply stay on screen. Both come from how a result and its progress are turned into views, so I want to solve them together.

The cause of the lost place is in `setupChaptersView`. Each call assigns a brand-new `LinearLayoutManager` and then a new `ChapterItemViewAdapter`. A fresh layout manager has no scroll target, so the next layout starts at position 0. Nothing reads the old position beforehand: `processChapterData` overwrites `this.response` and calls `setupChaptersView` straight away, and `onStop` only restores the status bar.

The refresh problem is in the swipe listener. It calls `getChapterData()` and sets `isRefreshing` to false on the next line, so the spinner never reflects the request. The observer then receives `BaseResponse.Loading` and calls `showLoadingView()` unconditionally. It makes no distinction between a first load, where there is nothing to look at, and a refresh of chapters that are already drawn.

For the place in the list, I could keep the `Parcelable` that the layout manager produces. That is shorter, but it records an adapter position, and a reloaded course may have gained or lost chapters. The rows already carry an `id`, which the click callback passes on as `chapterId`, so I prefer to remember the id of the first visible chapter, its position as a fallback, and its pixel offset. These are a string and two integers, which also go into a `Bundle` easily.

Take a list of 20 chapters where the reader has scrolled until index 12, with id "c13", is the first visible row and starts 40 pixels above the list's top edge. Today the next draw shows index 0. With the new code the anchor is "c13", 12 and -40, and the new layout manager gets `scrollToPositionWithOffset(12, -40)` before its first layout. If the reloaded list has two extra chapters near the start, the id is found at index 14 and the reader still sees the same chapter.

If "c13" no longer exists and only 8 chapters remain, the id lookup fails and the remembered position is limited to the last index, which is 7. An empty list gives -1, so no scroll is requested. A null id must not match some other chapter that also has a null id, so in that case I skip the lookup and use the position directly.

The offset has to follow the same convention that `scrollToPositionWithOffset` uses, which counts from the list's start edge after padding to the row's start including decorations and margins. `OrientationHelper` from the same RecyclerView library gives both values, so I use it instead of combining `top`, margins and padding by hand. After a rotation the rows may have another height, so the pixel offset is then only approximate, but the chapter is still the right one.

The top of the list needs its own rule. A pull to refresh normally starts there, and if I anchored to the first chapter, a newly added first chapter would sit hidden above the screen. When position 0 is visible with an offset of 0 or more, I therefore clear the anchor and the reloaded list opens at its start. If the reader scrolls down while the refresh is running, which becomes possible once the list stays visible, the usual anchor applies.

The timing of the reading matters. In `processChapterData` it has to happen before `this.response` is replaced, because the rows on screen still belong to the old content and the id is looked up there by position. When no row is laid out, because the list is still loading or was drawn a moment ago, I leave the earlier anchor alone. That way two results arriving before one layout do not erase the place.

To cover leaving the screen, I read the position in `onStop`, while the view still exists. The anchor is a field of the fragment, so it survives when only the view is destroyed. For recreation it also has to be written in `onSaveInstanceState` and read back in `onCreate`. On older Android releases the state is saved before `onStop`, so I read the position there as well, but only when `view` is not null: a fragment restored onto the back stack may never have built its view, and `chaptersFragmentView` would then be uninitialised.

For progress, the swipe widget already holds the fact I need. Its `isRefreshing` is true by the time the listener runs, so the observer can skip the full loading view for `Loading` in that case, and no second flag is required. Every other result hides the loading view and clears the spinner through one small helper, including the unexpected branch, so no outcome that reaches the observer leaves the spinner running. This relies on `getChapters` eventually publishing a result, which it probably does since the observer handles success and error, but that is worth checking.

A failed refresh becomes gentler. Today the chapters give way to the loading state before the toast appears. In the new flow the content stays throughout, the spinner stops, and the toast appears under the same condition and with the same text as before. A `Success` with null data still leaves the list as it is, and it now ends the spinner as well. A first load, or a reload that does not come from a pull, still uses the full loading view.

The class has to stay compatible for the places that open it. The enrolled courses on the home screen and the home bottom sheet both create it with the no-argument constructor, and a test reads `isEnrolled` on it. The constructor and that property keep their shape, and everything new is private apart from the lifecycle override. One assumption remains to be confirmed: `chaptersRecyclerView` should scroll by itself and not sit inside another scrolling container, because otherwise the visible row says nothing about the reader's place.

Tests should scroll a long list, open a chapter, go back and expect the same first visible chapter, then repeat this with activity recreation. A reload with chapters inserted above the anchor should still land on the same id, one without the anchored chapter should stay within bounds, and a refresh from the very top should show a new first chapter. For the refresh, a test should hold the request open and check that the spinner is running and the loading view is hidden, then finish once with success and once with an error and expect the spinner to stop both times.

@@ -3,9 +3,12 @@
  * builds its view in code, and fills a custom action bar with the course title, the thumbnail and
  * navigation icons. Chapters come from ChapterViewModel: a Success that is already held is drawn
  * at once, and otherwise the fragment observes the LiveData and requests chapters by course id.
- * Every result goes through processChapterData, which stores the response and rebuilds the
- * RecyclerView. While the fragment is shown, the window draws under a transparent status bar, and
- * onStop puts back the purple bar.
+ * Every result goes through processChapterData, which stores the response, rebuilds the
+ * RecyclerView and scrolls it back to the chapter that was first on screen. That place is also
+ * kept when the view is destroyed and when the fragment's state is saved. A first load shows the
+ * loading view, while a pull to refresh keeps the content on screen under its spinner until the
+ * result arrives. While the fragment is shown, the window draws under a transparent status bar,
+ * and onStop puts back the purple bar.
  */
 package com.example.omega_android.screens.home.chapters
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.omega_android.R
 import com.example.omega_android.managers.imageLoader.ImageLoader
@@ -63,9 +67,24 @@
      * picks which empty state to show.
      */
     var isEnrolled = true
+    /**
+     * The reader's place in the list, or null when the list is at its top. It belongs to the
+     * fragment and not to the view, so it outlives a stay on the back stack.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The keys are only written when there was an anchor to save.
+            if (it.containsKey(KEY_ANCHOR_POSITION)) {
+                listAnchor = ListAnchor(
+                    chapterId = it.getString(KEY_ANCHOR_CHAPTER_ID),
+                    position = it.getInt(KEY_ANCHOR_POSITION),
+                    offset = it.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
         arguments?.let {
             // From API 33 the typed getParcelable overload is used; older releases fall back to
             // the untyped call.
@@ -112,7 +131,23 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, so the place in the list is read while it exists.
+        rememberListPosition()
         restoreDefaultViewBehavior()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older releases save the state before onStop, so the place is read here too. On the back
+        // stack there is no view, and the anchor kept earlier is the one to save.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_CHAPTER_ID, it.chapterId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     private fun loadData() {
@@ -239,10 +274,9 @@
         swipeRefreshLayout = chaptersFragmentView.swipeRefreshLayout
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is cleared right after the request is sent, not when it
-            // finishes; progress is shown through the observer's loading view.
+            // The spinner keeps running until the observer receives the outcome; meanwhile the
+            // content stays visible and the loading view is not used.
             getChapterData()
-            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -258,7 +292,10 @@
         }
         val context = requireContext()
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The scroll target is set before the first layout, so the list does not jump visibly.
+        restoreListPosition(layoutManager)
+        recyclerView.layoutManager = layoutManager
         // A new adapter is built on every result, and its click callback receives the tapped
         // chapter.
         recyclerView.adapter = ChapterItemViewAdapter(
@@ -289,17 +326,20 @@
         viewModel.chapterResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is BaseResponse.Loading -> {
-                    chaptersFragmentView.showLoadingView()
+                    // A pull to refresh shows its own spinner above the current content.
+                    if (!swipeRefreshLayout.isRefreshing) {
+                        chaptersFragmentView.showLoadingView()
+                    }
                 }
 
                 is BaseResponse.Success -> {
-                    chaptersFragmentView.hideLoadingView()
+                    hideProgress()
                     processChapterData(result.data)
                 }
 
                 is BaseResponse.Error -> {
-                    chaptersFragmentView.hideLoadingView()
-                    // An Error with a null or empty message only hides the loader and shows no
+                    hideProgress()
+                    // An Error with a null or empty message only hides the progress and shows no
                     // toast.
                     if (!result.msg.isNullOrEmpty()) {
                         Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
@@ -307,7 +347,7 @@
                 }
 
                 else -> {
-                    chaptersFragmentView.hideLoadingView()
+                    hideProgress()
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -324,8 +364,66 @@
     private fun processChapterData(response: ChapterResponse?) {
         // A null response is ignored, so the list already shown stays as it is.
         if (response != null) {
+            // The rows on screen still belong to the previous response, so the place is read
+            // before that response is replaced.
+            rememberListPosition()
             this.response = response
             setupChaptersView()
         }
     }
+
+    // Ends both kinds of progress, since a result does not tell which of them was showing.
+    private fun hideProgress() {
+        chaptersFragmentView.hideLoadingView()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = chaptersFragmentView.chaptersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, and the earlier anchor stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the list's start edge after
+        // padding to the row's start with its decorations and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the very top no anchor is kept, so a chapter added in front of the list is seen.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(response.content.getOrNull(position)?.id, position, offset)
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        val chapters = response.content
+        // The id finds the chapter even if others were added or removed before it.
+        val chapterIndex = anchor.chapterId?.let { id ->
+            chapters.indexOfFirst { it.id == id }
+        } ?: -1
+        // A chapter that is gone falls back to its old position, kept within the new list.
+        val position =
+            if (chapterIndex >= 0) chapterIndex
+            else anchor.position.coerceAtMost(chapters.size - 1)
+
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * The first visible chapter, its position in the list at that time, and the distance in pixels
+     * from the list's top edge to the row, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val chapterId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_CHAPTER_ID = "anchorChapterId"
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
